While one item runs, the scheduler folds every duplicate into that run: all the matching items already pending, and each matching item inserted while the worker is busy. Nothing bounds this, so a steady stream of the same item can keep one run going and hold back everything else in the queue. Let users of the scheduler set, through setMaxMergeCount, how many duplicates a single run may absorb. Duplicates past that number should stay in the queue as ordinary work. Schedulers that set nothing must behave as they do today. A negative number should be rejected.

The scheduler merges in two places. When an item is picked, onExecuteElement starts it and then walks the pending items with a matcher that hands every match of isDuplicate to mExecutor.addQueue and reports it as matched, so it leaves the queue. Later, insert compares each new element with mExecutingItem and, if it is a duplicate, offers it to mExecutor.updateQueue, returning early when the executor accepts it.

Neither place counts anything. As long as duplicates arrive while the worker is busy, insert keeps feeding the same run. The next fetch is only arranged from the end callback, so unrelated pending items wait until that run finishes. For a scheduler of gift effects, which is how this class is used, one repeated gift could plausibly push back all the others for a long time.

What is needed is a budget per run that both places share. Limiting only the matcher would leave the insert path open, and that is the path an endless stream takes. Limiting only insert would let a large backlog be swallowed in one go. So I keep one counter, mMergedCount, and one check, canMerge, which is true while the counter is below the limit. Both paths consult the check and both raise the counter when they merge.

I make the limit a plain setting and not another abstract method beside getInterval. A new abstract method would break every existing subclass at compile time, and the gift effect scheduler already extends this class with only isDuplicate and getInterval as its hooks. The setting starts at NO_MERGE_LIMIT, which is Integer.MAX_VALUE, so the check passes for any count a real run can reach and the current merging is kept. Zero is a meaningful value, since it turns merging off. A negative value means nothing, so setMaxMergeCount throws IllegalArgumentException for it.

The counter has to go back to zero at the right moment. I reset it in onExecuteElement just before mExecutor.execute, because that is where this scheduler begins a new run. The start callback looks tempting, but whether the executor fires it once per run or once for each item it works through is up to the executor and would have to be checked. If it fired per item, a reset there would quietly lift the limit. Resetting before execute and not after it also means that anything merged during the start still counts.

Take a limit of 2, with A picked and A1, A2, A3 and B pending, where the three A items are duplicates of A. Today the matcher returns true for A1, A2 and A3, so all three go to addQueue and only B stays. With the limit, A1 takes the counter to 1 and A2 takes it to 2. For A3 the check is 2 < 2, which is false, so the matcher returns false and A3 stays pending along with B. This assumes the items are visited in that order; which duplicates get the places depends on how removePending walks the queue.

Now suppose A4 is inserted while that run is still busy. Today isDuplicate is true, updateQueue accepts it and insert returns. With the counter at 2, the condition is false before updateQueue is even called, so A4 takes the same route as an element that is no duplicate and is queued. When A3 or A4 is picked later, it starts a run of its own with the counter at zero and may absorb two more.

In insert I raise the counter only after updateQueue has returned true. If the executor refuses because its worker is not busy, the element is queued, and it must not use up a place in a run it never joined. I also keep the call to isDuplicate first in both conditions, so subclasses see the same calls as before. The limit is read at every merge, so lowering it in the middle of a run simply stops further merging, and raising it allows more; what was already handed over stays with the executor.

The counter is a plain int, like mExecutingItem is a plain field. That is right if inserting and executing happen on one thread, which the present unsynchronised use of mExecutingItem already seems to rely on. I do not add locking for the counter alone. The class comment says that matching items move to the executor, so it needs a sentence about the limit.

Tests should pin down that without a limit all pending duplicates and all accepted inserts are merged; that a limit of 2 is shared between the two paths; that a limit of 0 leaves every duplicate queued; that a refused updateQueue does not count; that the next run starts with a fresh budget; and that a negative limit throws.

@@ -4,6 +4,8 @@
  * matches moves from the queue into the executor. An inserted item that duplicates the executing
  * one goes to the executor if its worker is busy, and is queued otherwise. The end callback clears
  * the executing item and, while the scheduler runs, delays the next fetch by getInterval.
+ * Both ways of merging share one budget per run, set by setMaxMergeCount. Once it is used up,
+ * further duplicates stay in the queue as separate work. By default there is no limit.
  * applyExecutor must be called before any item is executed.
  */
 package com.duowan.kiwi.common.schedule.assemble;
@@ -20,8 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AssembleScheduler<CONTEXT, T> extends FlexibleScheduler<CONTEXT, T> implements IActionExecutor.ExecutorListener<T> {
+    /**
+     * Merge limit that lets one run take every duplicate.
+     */
+    public static final int NO_MERGE_LIMIT = Integer.MAX_VALUE;
+
     public AssembleExecutor<CONTEXT, T> mExecutor;
     public T mExecutingItem;
+
+    private int mMaxMergeCount = NO_MERGE_LIMIT;
+    // Duplicates handed to the executor since the current run began, without the item that began it.
+    private int mMergedCount;
 
     public AssembleScheduler(CONTEXT context) {
         super(context, 1024);
@@ -39,6 +50,31 @@
         this.mExecutor = executor;
     }
 
+    /**
+     * Limits how many duplicates one run may take, so that a stream of equal items cannot hold
+     * back the rest of the queue. The item that begins the run is not counted.
+     * A change applies from the next merge on; duplicates already merged stay in the run.
+     *
+     * @param maxMergeCount the limit, 0 to merge nothing, or {@link #NO_MERGE_LIMIT}
+     */
+    public void setMaxMergeCount(int maxMergeCount) {
+        if (maxMergeCount < 0) {
+            throw new IllegalArgumentException("maxMergeCount must not be negative: " + maxMergeCount);
+        }
+        this.mMaxMergeCount = maxMergeCount;
+    }
+
+    public int getMaxMergeCount() {
+        return mMaxMergeCount;
+    }
+
+    /**
+     * Whether the current run may take one more duplicate.
+     */
+    private boolean canMerge() {
+        return mMergedCount < mMaxMergeCount;
+    }
+
     public abstract boolean isDuplicate(@NonNull T item, @Nullable T other);
 
     /**
@@ -46,14 +82,18 @@
      */
     @Override
     public boolean onExecuteElement(CONTEXT context, @NonNull final T item) {
+        // A new run begins here. Reset before execute, so that merges made during the start count.
+        mMergedCount = 0;
         // Start first, so the worker exists before duplicates go to addQueue. If there were no
         // worker, addQueue would drop them.
         mExecutor.execute(context, item);
         removePending(new IElementMatcher<T>() {
             @Override
             public boolean matchUp(T other) {
-                if (isDuplicate(item, other)) {
+                // Past the limit a duplicate does not match, which leaves it pending.
+                if (isDuplicate(item, other) && canMerge()) {
                     mExecutor.addQueue(other);
+                    mMergedCount++;
                     return true;
                 }
                 return false;
@@ -87,8 +127,10 @@
     @Override
     public void insert(@NonNull T element) {
         // mExecutingItem is null when nothing runs, so isDuplicate must accept a null other.
-        if (isDuplicate(element, mExecutingItem)) {
+        if (isDuplicate(element, mExecutingItem) && canMerge()) {
             if (mExecutor.updateQueue(element)) {
+                // Only an accepted element uses up the budget of the run.
+                mMergedCount++;
                 return;
             }
         }
